Each row in the Wi-Fi list chooses its signal icon by comparing the signal description with a fixed set of known texts, and that choice is spelled out twice, once for connected rows and once for the rest. If the description is not one of the known texts, the icon is left alone, so a reused row can keep the icon of another network, even one in the wrong connection state. Every row should always show an icon of its own: the "no signal" icon when the description is unknown, and the same icons as today otherwise. The choice should be maintained in one place.

The binding code asks whether the row's scan result is the network the device is on and then goes down one of two long branches. Each branch sets two visibilities and a text colour, and then runs a when over the text from getSignalLevelText to choose an image. The two when blocks test the same five Chinese labels in the same order and differ only in whether they point at the connected or the unconnected mipmaps.

The real defect sits in the last arm of both blocks, which is an empty else. When the text matches none of the five labels, setImageResource is never called. In a RecyclerView that does not mean "no icon", because the holder is reused and its ImageView still carries whatever the previous bind put there. The row then shows the strength of a network that has scrolled away.

It gets worse when the connection state also differs. Suppose a holder was last bound to the connected network with the label "信号很好", so it carries wifi_connect_level4. It is then reused for an unconnected network whose text is, say, "未知". Under the present lines the else branch shows connectStateView, hides connectLayout and applies wifi_unconnect as the text colour, yet the image remains wifi_connect_level4. The row contradicts itself. Under the new lines the same bind finds no entry for "未知", falls back to the weakest entry, and sets wifi_no.

For a label that is known, nothing should move. Take "信号一般" on an unconnected row: today the second when sets wifi_unconnect_level2. With the new table the LEVEL2 entry is found by its label, connected is false, and unconnectedRes is again wifi_unconnect_level2. The same label on the connected row gives wifi_connect_level2 both before and after. "信号很差" gives wifi_no in either state, which is why that entry carries the same resource in both columns.

The cause behind the defect is duplication of a mapping that lives in control flow. Someone who adds or rewords a label has to remember two blocks forty-odd lines from top to bottom, and forgetting one produces no error, only a stale picture. I could put a setImageResource call in each else arm and stop there, and that would cure the symptom. It would also add a third thing to keep in step across the two branches, so I prefer to turn the mapping into data and read it once.

A small private enum fits that. Each entry holds the label, the connected resource and the unconnected resource, so the two icon sets stand side by side and a missing counterpart cannot be overlooked: the constructor demands both. A pair of maps would also work, but then an entry could exist in one map and be absent from the other, which is the very drift I want to rule out.

I considered dropping the label text altogether and deriving the level from the numeric signal strength. That would be cleaner in principle, since matching on display text is fragile. But the thresholds belong to getSignalLevelText, and if I compute my own levels here the icon could disagree with the wording used elsewhere in the app, and existing rows could change picture. Keeping the text as the key preserves every recognised result; the lookup still goes through WifiManager with scanResult.level, exactly as the when blocks do.

The fallback needs a decision. Clearing the image is one possibility, but depending on how the row layout sizes the view, a blank could shift the contents, and an empty gap reads as a loading fault. wifi_no is already used for the worst label in both connection states, so it works for either kind of row and needs no new resource. It does understate a network whose strength is merely undescribed, and I accept that: it is a plain, stable picture that belongs to this row and never borrows from another.

With the mapping in one place the binding code becomes shorter. I keep the answer from isSameNetwork in a local value, because it is now needed twice: once for the visibilities and colour, and once to choose between connectedRes and unconnectedRes after the two branches have joined. The image call then stands outside both branches and runs on every bind. That makes the guarantee easy to see, where today one has to check ten arms plus two empty ones.

The non-null assertion on the connection info stays as it is, still evaluated when the networks are compared. What should happen when there is no connection info is a separate question, and changing it here would blur the purpose. The constructor does not change either; WifiFragment builds the adapter from a context and the scan results, and that call keeps compiling and behaving as before. The enum is private to the adapter, so nothing outside can come to depend on it.

The comments need attention too. The header says the icon comes from matching against five labels but says nothing of the unmatched case, which is now defined behaviour. The remarks above each branch describe the icon set as part of that branch, and this stops being true once the image is set afterwards, so both should speak only of visibility and colour. The remark that an unlisted label leaves the image as it was goes away with the code it describes.

A test should pin down three things. Each of the five labels should yield the expected resource for a connected and for an unconnected row, ten combinations with "信号很差" giving wifi_no twice. An unlisted label should yield wifi_no in both states. And the recycling case deserves its own check: bind one holder to a connected row with a strong signal, bind the same holder again to an unconnected row with an unlisted label, and assert that the image is wifi_no and no longer wifi_connect_level4. That last one fails on the present lines, so it is the most valuable of the three.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi scan results. Each row shows the SSID, opens WifiDetailActivity for its own result
  * when tapped, and gets a signal icon. On every bind the adapter asks the app's WifiManager object
  * whether the current connection matches the row's result. It then picks either the connected or
- * the unconnected colour, visibility and icon set. The icon itself comes from matching the label
- * text returned by getSignalLevelText against five known labels.
+ * the unconnected colour, visibility and icon set. The icon itself comes from SignalIcon, which
+ * matches the label text returned by getSignalLevelText against five known labels and falls back
+ * to the "no signal" icon for any other text.
  */
 package com.fensatia.wifiaid.adapter
 
@@ -35,59 +36,24 @@
         }
         // The connection info is fetched again for every row that is bound, not once per list.
         val wifiConnectionInfo = WifiManager.getConnectionInfo()
+        val connected = WifiManager.isSameNetwork(wifiConnectionInfo!!,scanResult)
         // For a connected row, connectStateView is hidden, connectLayout is shown, and the
-        // connected colour and connected icon set are used.
-        if (WifiManager.isSameNetwork(wifiConnectionInfo!!,scanResult)){
+        // connected colour is used.
+        if (connected){
             // 连接状态显示 、图标显示已连接wifi图标
             holder.connectStateView.visibility = View.GONE
             holder.connectLayout.visibility = View.VISIBLE
             holder.wifiNameView.setTextColor(context.resources.getColor(R.color.wifi_connect))
-            // Four of the signal labels map to the four connected level icons and the remaining
-            // one maps to wifi_no; a label not listed leaves the image as it was.
-            when (WifiManager.getSignalLevelText(scanResult.level)) {
-                "信号一般" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_connect_level2)
-                }
-                "信号很好" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_connect_level4)
-                }
-                "信号很差" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_no)
-                }
-                "信号较好" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_connect_level3)
-                }
-                "信号较差" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_connect_level1)
-                }
-                else -> {}
-            }
         }else{
             // Mirrors the connected branch, with the two visibilities swapped and the unconnected
-            // colour and icons.
+            // colour.
             holder.connectStateView.visibility = View.VISIBLE
             holder.connectLayout.visibility = View.GONE
             holder.wifiNameView.setTextColor(context.resources.getColor(R.color.wifi_unconnect))
-            // 显示未连接图表
-            when (WifiManager.getSignalLevelText(scanResult.level)) {
-                "信号一般" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_unconnect_level2)
-                }
-                "信号很好" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_unconnect_level4)
-                }
-                "信号很差" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_no)
-                }
-                "信号较好" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_unconnect_level3)
-                }
-                "信号较差" -> {
-                    holder.stateImage.setImageResource(R.mipmap.wifi_unconnect_level1)
-                }
-                else -> {}
-            }
         }
+        // Set on every bind, whatever the label, so a recycled holder never keeps an old icon.
+        val signalIcon = SignalIcon.forLevel(scanResult.level)
+        holder.stateImage.setImageResource(if (connected) signalIcon.connectedRes else signalIcon.unconnectedRes)
     }
 
     /**
@@ -107,6 +73,27 @@
     }
 
     /**
+     * Pairs each signal label with its connected and unconnected icon, weakest signal first.
+     */
+    private enum class SignalIcon(val label: String, val connectedRes: Int, val unconnectedRes: Int) {
+        NONE("信号很差", R.mipmap.wifi_no, R.mipmap.wifi_no),
+        LEVEL1("信号较差", R.mipmap.wifi_connect_level1, R.mipmap.wifi_unconnect_level1),
+        LEVEL2("信号一般", R.mipmap.wifi_connect_level2, R.mipmap.wifi_unconnect_level2),
+        LEVEL3("信号较好", R.mipmap.wifi_connect_level3, R.mipmap.wifi_unconnect_level3),
+        LEVEL4("信号很好", R.mipmap.wifi_connect_level4, R.mipmap.wifi_unconnect_level4);
+
+        companion object {
+            /**
+             * Finds the entry for a scan result's level; a label not listed above gives NONE.
+             */
+            fun forLevel(level: Int): SignalIcon {
+                val label = WifiManager.getSignalLevelText(level)
+                return values().firstOrNull { it.label == label } ?: NONE
+            }
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder, so binding does not repeat findViewById.
      */
     inner class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
